A multipart form can currently carry files under only one field name and one media type, because every file in the list shares both. A form that needs, say, a PNG under "avatar" and a PDF under "contract" cannot be built. Let callers attach individual files, each with its own field name and type, and send them together with the parameters. Existing uploads must stay as they are.

addFiles is where the parameters become a multipart body. It creates a form, adds each entry of params, then adds every element of files with the same filename and the same fileType. Despite its name, filename is the form field name, since the real file name comes from it.name. Two files that belong to different fields, or that have different types, therefore cannot go into one body. A second call does not help, because addFiles returns a finished RequestBody rather than the builder.

I want the builder to remember files the way it remembers params. A fileParts list holds one MultipartBody.Part per file, attachFile appends to it and returns the builder, and buildMultipart produces the body. I considered letting addFiles take a map of names to files, but that still forces one type on all of them, and adding a map of types would make the call hard to read. I avoid the name addFile because it would sit beside addFiles while returning something different. The parts are built with the same RequestBody.create and MediaType.parse calls that addFiles uses.

Take a builder with uname=anna and two files, a.png for "avatar" as image/png and b.pdf for "contract" as application/pdf. Today the nearest call is addFiles with both files, "avatar" and "image/png", which gives the uname part and then two parts named "avatar", so b.pdf is sent under the wrong field and labelled image/png. With two attachFile calls and buildMultipart, the body has uname, then "avatar" with a.png as image/png, then "contract" with b.pdf as application/pdf. Calling addFiles on a builder with nothing attached still gives the parameters followed by the listed files, so existing uploads get the body they get now.

If someone attaches files and then calls addFiles, dropping the attached ones silently would be a trap. Both methods therefore start from one private multipartBuilder, and addFiles appends its list after the attached files; its comment has to say so. Attaching twice under one key keeps both files, unlike put, which overwrites, because a form may legitimately repeat a file field. Attached files cannot travel in a Map<String, String>, and joinParams works on params alone, so the maps and the signature leave them out. The comment on attachFile states this. A builder with neither parameters nor files still fails in MultipartBody's own build, just as addFiles does today with an empty list and no parameters.

A test should pin down the order of the parts, the name, file name and content type of each one, and two files under the same key. It should also check that addFiles without attachments yields the same parts as before, and that addFiles with an attachment places the attached file ahead of its own list. Whether the server accepts mixed fields in one form depends on the endpoint and has to be checked for each new use.

@@ -19,6 +19,7 @@
 class RequestParamsBuilder private constructor() {
 
     private val params = LinkedHashMap<String, String>()
+    private val fileParts = ArrayList<MultipartBody.Part>()
     private var signEnabled = false
 
     fun put(key: String, value: String?): RequestParamsBuilder {
@@ -74,13 +75,36 @@
         hashMapOf("data" to CryptoUtil.encrypt(ParamUtils.joinParams(params), keyName))
 
     /**
-     * A multipart form of the parameters plus every file as a part named filename of type fileType.
+     * Attaches one file as a part named key of type fileType. Only the multipart forms
+     * (buildMultipart, addFiles) carry attached files; the parameter maps and the "auth"
+     * parameter leave them out.
+     */
+    fun attachFile(key: String, file: File, fileType: String): RequestParamsBuilder {
+        val body = RequestBody.create(MediaType.parse(fileType), file)
+        fileParts.add(MultipartBody.Part.createFormData(key, file.name, body))
+        return this
+    }
+
+    /**
+     * A multipart form of the parameters plus the attached files, in the order they were attached.
+     */
+    fun buildMultipart(): RequestBody = multipartBuilder().build()
+
+    /**
+     * A multipart form of the parameters and any attached files, plus every file of the list as a
+     * part named filename of type fileType.
      */
     fun addFiles(files: List<File>, filename: String, fileType: String): RequestBody {
+        val builder = multipartBuilder()
+        files.forEach { builder.addFormDataPart(filename, it.name, RequestBody.create(MediaType.parse(fileType), it)) }
+        return builder.build()
+    }
+
+    private fun multipartBuilder(): MultipartBody.Builder {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (k, v) -> builder.addFormDataPart(k, v) }
-        files.forEach { builder.addFormDataPart(filename, it.name, RequestBody.create(MediaType.parse(fileType), it)) }
-        return builder.build()
+        fileParts.forEach { builder.addPart(it) }
+        return builder
     }
 
     companion object {
